In the sales order product list, a line whose order status is -1 shows the order time in black instead of the status text. The row views are recycled, though, and nothing ever sets the colour back. Once a view has shown a -1 item, it keeps the black colour when it is reused for an item with any other status, so the server's status text appears in the wrong colour. Every row's status line should show the colour its own status calls for, however the list has been scrolled or refreshed.

Today `createView` first puts `vb.getOrder_status_str()` into `VH.status_name` for every row. It then switches on `Integer.parseInt(vb.getOrder_status())`. The only case is -1, which overwrites the text with "时间 " plus `vb.getTime()` and calls `setTextColor` with `R.color.black`. No other status touches the colour, and there is no default branch.

The adapter reuses views. When `convertView` is not null, the `ViewHolder` comes from the tag and the same `TextView` is bound again. Text is written on every pass, because every row sets it unconditionally. Colour is written only for -1. A colour that was set on one item therefore carries over to whatever item the view shows next. For the text this problem cannot arise. For the colour it can.

Take two items. Item A has `getOrder_status()` "-1" and time "2019-05-01 10:00". Item B has status "2" and status text "待发货". When A is bound first, the line reads "时间 2019-05-01 10:00" in black. When that same view is recycled for B, the current lines set the text to "待发货", skip the switch body, and leave the colour black. A fresh view showing B would use whatever colour the layout gives `status_name`. So B's appearance depends on which item the view held before, and that is the bug. The parent order adapter builds this adapter from `eb.getItem()`, and the inner list probably recycles its own rows whenever it is rebound or scrolled, so this case is ordinary rather than rare.

Text and colour of the status line should always be decided together, in one place. So I move the whole status binding into a small private `bindStatus(ViewHolder, ItemBean)` method. Its -1 branch does what it does today. A new default branch sets `getOrder_status_str()` and restores the original colour. `createView` calls this method where the switch used to be. The early `setText(vb.getOrder_status_str())` goes away, because the default branch now covers it, and its comment about the switch overwriting it would no longer be true. With the final text and colour settled in one switch, a later case for another status cannot forget either half.

To know what "original colour" means, I take it from the layout rather than hard-coding a resource. In the `ViewHolder` constructor, right after the last `findViewById`, I save `status_name.getTextColors()` into a new `defaultStatusColors` field of type `ColorStateList`. The constructor runs only on freshly inflated views, so the saved colours are always the layout's, never a leftover black. Restoring them uses `setTextColor(ColorStateList)`, which also keeps any pressed or disabled states the layout might declare. That needs an import of `android.content.res.ColorStateList`. I considered a fixed colour resource for the default branch. It would quietly override whatever the layout specifies, and I would have to guess the right resource. Capturing the colours avoids both problems.

I keep the precondition as it stands. `Integer.parseInt` still runs on `getOrder_status()`, and its comment about `NumberFormatException` on null or non-numeric text moves with it into the helper. The call sits where the switch was, after the image binding. A bad status still throws from the same point in `createView`, and the name, price, quantity, sku and image are bound in the same order. Making parsing lenient would be a separate behaviour change, and this task does not ask for it.

Under the new lines, in the same A-then-B example, binding A gives "时间 2019-05-01 10:00" in black, as before. Rebinding the view for B goes through the default branch, which sets "待发货" and restores the saved colours, so B looks the same as on a fresh view. An item with status "0" or "2" that never shared a view with a -1 item shows exactly what it shows today: the server text in the layout's colour.

The class header comment says the ViewHolder looks up its child views in its constructor. I extend that sentence to mention that it also remembers the status line's original colours so recycled rows can restore them. The method's own doc comment says that every status other than -1 gets the server text in the layout's colour.

A test should bind a -1 item into a view, then pass the same `convertView` back for an item with status "2". It should check that `status_name` shows the status string and that its text colours equal those of a freshly inflated view. It should also check the reverse order, a non -1 item followed by a -1 item on the same view, to confirm the black colour and the time text still appear. A third case can confirm that a null status still throws `NumberFormatException`, so the unchanged precondition is pinned down too.

@@ -2,12 +2,14 @@
  * Binds the product lines inside one sales order: each ItemBean supplies quantity, unit price, sku
  * value, status text, name and image. Before building this adapter, the parent order adapter
  * copies its order status and time into each ItemBean. Here, status -1 replaces the status text
- * with the order time, shown in black. The ViewHolder looks up its own child views in its
- * constructor.
+ * with the order time, shown in black; every other status shows the status text in the layout's
+ * own colour. The ViewHolder looks up its own child views in its constructor and remembers the
+ * status line's original colours so that recycled rows can restore them.
  */
 package com.dorrobex.A6973453228884.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,27 @@
 public class SalesManagementOrderItemAdapter extends Base<GoodsSalesEntity.DataBean.ItemBean> {
     public SalesManagementOrderItemAdapter(List<GoodsSalesEntity.DataBean.ItemBean> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets both the text and the colour of the status line, so that a recycled row never keeps
+     * the colour chosen for the item it showed before. Status -1 shows the order time in black;
+     * every other status shows the server's status text in the layout's own colour.
+     */
+    private void bindStatus(ViewHolder VH, GoodsSalesEntity.DataBean.ItemBean vb) {
+        // getOrder_status must hold an integer string, because parseInt throws
+        // NumberFormatException on null or non-numeric text. Only -1 is special; status "2",
+        // for example, shows the text from getOrder_status_str.
+        switch (Integer.parseInt(vb.getOrder_status())) {
+            case -1:
+                VH.status_name.setText("时间 " + vb.getTime());
+                VH.status_name.setTextColor(context.getResources().getColor(R.color.black));
+                break;
+            default:
+                VH.status_name.setText(vb.getOrder_status_str());
+                VH.status_name.setTextColor(VH.defaultStatusColors);
+                break;
+        }
     }
 
     @Override
@@ -37,23 +60,12 @@
         VH.tv_num.setText("x" + vb.getBuy_num());
         VH.tv_price.setText("￥" + vb.getOne_price());
         VH.tv_sku_value.setText(vb.getSku_value());
-        // This is set first so every row shows the server's status text. The switch below may
-        // overwrite it.
-        VH.status_name.setText(vb.getOrder_status_str());
         VH.tv_name.setText(vb.getProductname());
 
         bitmapUtils.configDefaultLoadFailedImage(R.mipmap.lou3);
         bitmapUtils.configDefaultLoadingImage(R.mipmap.lou3);
         bitmapUtils.display(VH.img_insale_goods, vb.getProduct_map());
-        // getOrder_status must hold an integer string, because parseInt throws
-        // NumberFormatException on null or non-numeric text. Only -1 is handled here; status "2",
-        // for example, keeps the text from getOrder_status_str.
-        switch (Integer.parseInt(vb.getOrder_status())) {
-            case -1:
-                VH.status_name.setText("时间 " + vb.getTime());
-                VH.status_name.setTextColor(context.getResources().getColor(R.color.black));
-                break;
-        }
+        bindStatus(VH, vb);
 
         return convertView;
     }
@@ -66,6 +78,7 @@
         public TextView tv_sku_value;
         public TextView tv_name;
         public ImageView img_insale_goods;
+        public ColorStateList defaultStatusColors;
 
         public ViewHolder(View convertView) {
             tv_num = (TextView) convertView.findViewById(R.id.tv_num);
@@ -74,6 +87,8 @@
             tv_sku_value = (TextView) convertView.findViewById(R.id.tv_sku_value);
             tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             img_insale_goods = (ImageView) convertView.findViewById(R.id.img_insale_goods);
+            // Taken from the freshly inflated layout, before any status has recoloured it.
+            defaultStatusColors = status_name.getTextColors();
         }
     }
 
